The log screen lists every stored entry, with nothing to narrow it down. Once a session has run for a while, the few error entries that matter are buried among routine ones. There is also no way to look for a particular tag or phrase.

The presenter should let the screen show only entries of one log type, only entries whose tag, type or message contains some text (ignoring case), or both. It should be able to go back to the full list at any time. A refresh should keep the current filter. A tapped row must still lead to the time of the entry it actually shows.

Today makeLogList walks the four parallel vectors from index 0 up to mLogSize. For every entry it adds one title/message map to mList, and the title is "tag <type>". Nothing is ever left out. The list row at position p is therefore always log entry p. The activity relies on that quietly: on a click it reads getLogTime().elementAt(position), using the row position directly as an index into the time vector. Any filtering I introduce breaks that identity, so it has to be part of the design from the start.

The need comes from what the screen is for. The log mixes informational lines, such as the logout notice changeConnection writes, with error lines like the one the web view writes for a null url. A user or tester hunting for failures has to scroll through all of them. Two filters suit what a row holds. One is an exact match on the type string. The other is a case-insensitive substring match over tag, type and message. An entry is shown only if it passes both, and an unset filter passes everything.

I keep the filters as two fields, mFilterType and mFilterQuery, where null means "not set". makeLogList consults them for each entry through a private matchesFilter(tag, type, message). The type check uses equals against the stored string, so a caller passes the type exactly as the log stores it. To make that practical I add getAvailableLogTypes. It returns the distinct non-null types in the current snapshot, in order of first appearance, so the screen can offer real choices rather than guessing at constants. The query is trimmed and lower-cased once when it is set, with Locale.US so the result does not depend on the device locale. Each field is lower-cased the same way before contains is called. A null or blank query, and a null or empty type, both clear that filter, so "show everything" needs no separate call. clearLogFilter still exists for resetting both at once, and isLogFiltered lets the screen show that a filter is active.

To keep row clicks correct I add mRowIndex, an ArrayList<Integer> that makeLogList clears and refills in step with mList. Each time an entry passes, both its map and its log index i are appended, so mRowIndex.get(p) is the log index behind row p. On top of that sit getLogIndexAt(position), getLogTimeAt(position) and getVisibleLogCount. getLogIndexAt returns -1 for a position outside the list. getLogTimeAt returns null in that case, and also when the index is past the end of mLogTime. The activity can switch to getLogTimeAt and stay correct with or without a filter.

I considered the simpler-looking option of building a filtered copy of the four vectors and handing those back from getLogTag, getLogType, getLogMessage and getLogTime. That would keep the activity's elementAt(position) call working unchanged. But it would change what those getters mean: they would no longer be the logger's vectors, and anything that wants the whole log would quietly get part of it. The field comment on mLogSize also says the four vectors are read index-aligned up to mLogSize, and copying them would give two sets of "the log" to keep consistent. A row-to-index map is smaller and leaves the existing getters exactly as they are. I do add a comment to getLogTime to say it is indexed by log position, not list row.

Applying a filter needs a rebuild and a notify, but refreshLogList is the wrong tool for that. It reloads the snapshot from LoggerPersistence, and its comment says getLogAdapter must have run first, since it calls notifyDataSetChanged on mLogSimpleAdapter without a check. A screen may well want to set an initial filter before it creates the adapter. So the setters go through a private applyFilter that calls makeLogList and notifies the adapter only when one exists. If no adapter exists yet, nothing is lost: getLogAdapter calls makeLogList itself, and that now uses whatever filter is set. I leave refreshLogList's own behaviour alone and only extend its comment: the filter stays in force across a reload, so new entries that do not match stay hidden. clearLogList goes through refreshLogList, so after clearing the list is empty whatever the filter. The filter itself stays set, which is what a user would expect when new entries arrive later.

The backing-list contract matters here. The mList comment says it is cleared and refilled in place, never replaced, and that is what lets notifyDataSetChanged work on an adapter built earlier. The rewritten makeLogList keeps that: it still clears mList when it exists and creates it only the first time. mRowIndex is created with the field and only ever cleared, so it can never be null when getLogIndexAt or getVisibleLogCount reads it. Before the first makeLogList, getVisibleLogCount is 0, and I say so in its comment.

Inside the loop, the message is now read before the filter check, because the query may match on the message. The title is built only for entries that pass. The loop bound stays mLogSize, which still comes from the tag vector alone in the constructor and in refreshLogList, so the existing alignment assumption is unchanged. The same bound is used in getAvailableLogTypes.

Take a concrete snapshot. Entry 0 has tag "LogPresenter", type "X" and message "User has logged out. Erasing all data(s) and persistent(s) in the directory.". Entry 1 has tag "WebMobileView", type "Y" and message "url = null". With no filter, today and afterwards alike, mList holds two rows titled "LogPresenter <X>" and "WebMobileView <Y>", and mRowIndex is [0, 1]. So getLogTimeAt(0) equals getLogTime().elementAt(0), and the existing activity code behaves exactly as before.

Now set the query to "  URL ". It is trimmed and lower-cased to "url". Entry 0's lower-cased tag, type and message contain no "url". Entry 1's message "url = null" does. The list then holds one row, "WebMobileView <Y>" with message "url = null", and mRowIndex is [1]. Tapping that row with getLogTimeAt(0) yields mLogTime[1], entry 1's own time. The old getLogTime().elementAt(0) would yield entry 0's time, the wrong one. This is exactly why the activity should move to the new accessor when it starts using filters. If I then also set the type filter to "X", entry 1 fails the type check, no entry passes both, and the list is empty with getVisibleLogCount 0. Calling clearLogFilter brings back both rows.

Edge cases: a null tag, type or message makes containsQuery return false instead of throwing. A null type never equals a set type filter, so such entries are hidden while a type is chosen. getAvailableLogTypes skips null types, since they cannot be chosen anyway. Setting the same filter twice just rebuilds the same rows. None of the connection-switching code touches any of this, and I leave it as it is.

The file header and the comment on makeLogList describe the list as one row per entry. I reword them to mention the filters and the row-to-index mapping. The header also needs java.util.Locale imported for the case folding.

A test should pin down that with no filter the rows and mRowIndex match the unfiltered behaviour one to one. It should check that a mixed-case, padded query matches case-insensitively on tag, type and message alike, and that combining type and query filters is an AND. getLogIndexAt and getLogTimeAt should return -1 and null for out-of-range positions. Setting a filter before getLogAdapter must not throw, and getLogAdapter must then build only the matching rows. Finally, refreshLogList should keep the filter while clearLogFilter restores every entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the in-memory log held by LoggerPersistence into rows for a two-line list, and switches
  * the session between dummy and real connections. The constructor and refreshLogList copy four
- * parallel vectors (tag, type, message, time) and their size. makeLogList turns them into
- * title/message maps in mList, which getLogAdapter binds to a SimpleAdapter. changeConnection runs
+ * parallel vectors (tag, type, message, time) and their size. makeLogList turns the entries that
+ * pass the optional type and text filters into title/message maps in mList, which getLogAdapter
+ * binds to a SimpleAdapter, and remembers which log index each row came from. changeConnection runs
  * a logout, wipe and re-login on a background thread and posts dialog updates to the UI thread. If
  * the login or main menu step fails, it hands over to changeConnectionFailed, which may start
  * changeConnection again.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,6 +65,24 @@
 	 * the four vectors, so they must stay index-aligned and at least this long.
 	 */
 	private int mLogSize;
+	
+	/**
+	 * Type a row must have to be shown, compared exactly with the entries of mLogType; null shows
+	 * every type.
+	 */
+	private String mFilterType;
+	
+	/**
+	 * Text a row must contain, ignoring case, in its tag, type or message; null shows every row.
+	 * Stored already trimmed and lower-cased.
+	 */
+	private String mFilterQuery;
+	
+	/**
+	 * Log index behind each row of mList, in the same order; rebuilt by makeLogList together with
+	 * mList so that a row position can be traced back to the four log vectors.
+	 */
+	private ArrayList<Integer> mRowIndex = new ArrayList<Integer>();
 
 	public LogPresenter(Context context) 
 	{
@@ -91,14 +111,51 @@
 		return mLogMessage;
 	}
 	
+	/**
+	 * Indexed by log position, not by list row; while a filter hides entries, use getLogTimeAt for
+	 * a row position instead.
+	 */
 	public Vector<String> getLogTime()
 	{
 		return mLogTime;
 	}
 	
 	/**
+	 * Number of rows currently in the list, which is mLogSize when no filter is set and may be
+	 * smaller while one is. Before the first makeLogList it is zero.
+	 */
+	public int getVisibleLogCount()
+	{
+		return mRowIndex.size();
+	}
+	
+	/**
+	 * Maps a list row back to its position in the log vectors; with no filter the two are equal.
+	 * Returns -1 for a row that is not in the list.
+	 */
+	public int getLogIndexAt(int position)
+	{
+		if(position < 0 || position >= mRowIndex.size())
+			return -1;
+		return mRowIndex.get(position);
+	}
+	
+	/**
+	 * Time of the entry shown at the given list row, so a click handler stays correct while a
+	 * filter hides some entries. Returns null for a row that is not in the list.
+	 */
+	public String getLogTimeAt(int position)
+	{
+		int index = getLogIndexAt(position);
+		if(index < 0 || index >= mLogTime.size())
+			return null;
+		return mLogTime.elementAt(index);
+	}
+	
+	/**
 	 * Reloads the log snapshot and rebuilds the rows; getLogAdapter must have run first, because
-	 * mLogSimpleAdapter is only created there and is notified at the end.
+	 * mLogSimpleAdapter is only created there and is notified at the end. Any type or text filter
+	 * stays in force, so new entries that do not match it stay hidden.
 	 */
 	public void refreshLogList()
 	{
@@ -126,8 +183,10 @@
 	}
 	
 	/**
-	 * Row i joins mLogTag[i] and mLogType[i] into a title and pairs it with mLogMessage[i]; log
-	 * times are not shown. With zero entries the list is simply emptied.
+	 * Each log entry i that passes the current filters becomes one row joining mLogTag[i] and
+	 * mLogType[i] into a title, paired with mLogMessage[i]; log times are not shown. Rows keep log
+	 * order, and mRowIndex records i for each of them. With zero entries, or none that pass, the
+	 * list is simply emptied.
 	 */
 	public void makeLogList()
 	{
@@ -135,21 +194,25 @@
 			mList.clear();
 		else
 			mList = new ArrayList<Map<String, String>>();
+		mRowIndex.clear();
 		 
 		for(int i = 0 ; i < mLogSize ; i++)
 		{
 			String tag = mLogTag.elementAt(i);
 			String type = mLogType.elementAt(i);
+			String message = mLogMessage.elementAt(i);
+			if(!matchesFilter(tag, type, message))
+				continue;
+			
 			String title = getLogTitle(tag, type);
-			String message = mLogMessage.elementAt(i);	
-			
 			mList.add(putData(title, message));
+			mRowIndex.add(i);
 		}
 	}
 	
 	/**
-	 * Rebuilds the rows and creates a new adapter on every call; only the latest one is kept in
-	 * mLogSimpleAdapter for refreshLogList to notify.
+	 * Rebuilds the rows with the current filters and creates a new adapter on every call; only the
+	 * latest one is kept in mLogSimpleAdapter for refreshLogList to notify.
 	 */
 	public SimpleAdapter getLogAdapter()
 	{
@@ -160,6 +223,72 @@
                 new int[] { android.R.id.text1, android.R.id.text2 } );
 		
 		return mLogSimpleAdapter;
+	}
+	
+	/**
+	 * Shows only entries whose type equals the given one, as stored in the log; null or an empty
+	 * string shows every type again. The rows are rebuilt at once and the adapter, if one has been
+	 * created, is notified.
+	 */
+	public void setLogTypeFilter(String type)
+	{
+		mFilterType = (type == null || type.length() == 0) ? null : type;
+		applyFilter();
+	}
+	
+	public String getLogTypeFilter()
+	{
+		return mFilterType;
+	}
+	
+	/**
+	 * Shows only entries whose tag, type or message contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every entry again. Works together with the type
+	 * filter, so an entry must pass both. The getter returns the trimmed, lower-cased text.
+	 */
+	public void setLogQueryFilter(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+			mFilterQuery = null;
+		else
+			mFilterQuery = query.trim().toLowerCase(Locale.US);
+		applyFilter();
+	}
+	
+	public String getLogQueryFilter()
+	{
+		return mFilterQuery;
+	}
+	
+	/**
+	 * Drops both filters so every log entry is listed again.
+	 */
+	public void clearLogFilter()
+	{
+		mFilterType = null;
+		mFilterQuery = null;
+		applyFilter();
+	}
+	
+	public boolean isLogFiltered()
+	{
+		return mFilterType != null || mFilterQuery != null;
+	}
+	
+	/**
+	 * Distinct non-null types present in the current log snapshot, in order of first appearance,
+	 * for offering as type filter choices.
+	 */
+	public ArrayList<String> getAvailableLogTypes()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		for(int i = 0 ; i < mLogSize ; i++)
+		{
+			String type = mLogType.elementAt(i);
+			if(type != null && !types.contains(type))
+				types.add(type);
+		}
+		return types;
 	}
 	
 	public void setMenuItemTitle(MenuItem menuItem)
@@ -334,6 +463,35 @@
 	}
 	
 	/**
+	 * Rebuilds the rows for a changed filter. Unlike refreshLogList it does not reload the log and
+	 * works before getLogAdapter has run, in which case the adapter simply starts from these rows.
+	 */
+	private void applyFilter()
+	{
+		makeLogList();
+		if(mLogSimpleAdapter != null)
+			mLogSimpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An entry passes when its type equals mFilterType (if set) and mFilterQuery (if set) occurs in
+	 * its tag, type or message, ignoring case. With no filters every entry passes.
+	 */
+	private boolean matchesFilter(String tag, String type, String message)
+	{
+		if(mFilterType != null && !mFilterType.equals(type))
+			return false;
+		if(mFilterQuery == null)
+			return true;
+		return containsQuery(tag) || containsQuery(type) || containsQuery(message);
+	}
+	
+	private boolean containsQuery(String text)
+	{
+		return text != null && text.toLowerCase(Locale.US).contains(mFilterQuery);
+	}
+	
+	/**
 	 * Builds one row map keyed by TITLE and MESSAGE, matching the adapter's from array.
 	 */
 	private HashMap<String, String> putData(String title, String message)
